The predefined tips adapter says several things twice. The selected and unselected tile styles are two near-identical blocks, so a change to the border shape has to be made in both or the tiles drift apart. Storing a selection and refreshing the list is written out separately for a tap and for a reset. The holder's text view also goes through a late-initialised field and a helper that is only called once. Please simplify this so each rule is stated in one place. Tiles, taps, resets and the holder's public members must behave exactly as they do now.

The part that bothers me most is the tile styling. It compares selectedPosition with position and then runs one of two tvTip.apply blocks. Both blocks call setTextColor and then addBorderWithBg, and both pass 2, 2, 2, 2 and 6f after the two colours. Only three values really depend on the selection: the text colour, the border colour and the fill colour. The existing comment even says that the two styles differ only in those colours, so the code is repeating something its author already knew to be shared.

That repetition has a practical cost. If someone changes 6f in the selected branch and forgets the other one, a tile changes its border as well as its colours when it is tapped. Nothing in the code would flag the mismatch, because both branches remain valid on their own. I want the shared arguments to exist once, so that such a difference can only appear if someone writes it deliberately.

The second repetition is the selection update. The click listener assigns selectedPosition and calls notifyDataSetChanged, and resetSelection does the same two steps with -1. The two steps belong together: a new selectedPosition without a rebind leaves the old highlight on screen. The comment explaining why the full rebind is needed sits only in the click listener, although the reset depends on the same reasoning to clear its highlight.

The third awkward spot is how the holder gets its text view. tvTip is a lateinit var, the init block opens a with scope on viewGrp.context, and the only use of that scope is to hand the context to initializeAllViews. That private function then assigns tvTip once. So a value that never changes after construction is declared as mutable and late, and the click listener is nested one level deeper than it needs to be.

For the styling, I compute one local boolean, selected, and use a single tvTip.apply block. The text, border and fill colours each become a small if expression on that boolean, while 2, 2, 2, 2 and 6f are written once. I considered a helper taking three colours and called from both branches, but that would keep the branch and add a function with a single purpose in a single place. Choosing the colours inline is shorter and puts each selected colour next to its unselected counterpart.

I call the local selected rather than isSelected on purpose. Inside tvTip.apply the receiver is a view, and views already have an isSelected property. A local variable would win the name lookup, so the code would still work, but a reader could easily believe that the view's own state is being consulted. The distinct name avoids that confusion.

For the selection, I add a private updateSelection to the adapter that stores the position and calls notifyDataSetChanged. The comment about the full rebind moves onto it, since that is where the rule now lives. Replacing the full refresh with two notifyItemChanged calls is tempting, but it would change how the list refreshes, including for data changes that a caller may have made without notifying. That is a separate decision, so the full rebind stays.

The order inside the click listener matters and I keep it. onPreTipSelect runs first with list[position], and only afterwards is the selection stored and the list rebound. If a listener calls resetSelection from inside that callback, the tapped tile still ends up highlighted, as it does today. Moving the callback into updateSelection would be wrong anyway, because a reset must not report a tip.

For the no-selection value, I use RecyclerView.NO_POSITION instead of the bare -1, both in the declaration and in resetSelection. NO_POSITION is defined as -1, so the stored value is identical. The click listener already compares against that constant, so the same idea now carries the same name throughout. The comment on the field has to follow, because it currently begins with the literal -1.

For the text view, tvTip becomes a val built from viewGrp.context with the same text size, gravity, capitals and typeface. Kotlin runs property initialisers and init blocks in the order they are written, and tvTip comes before the init block, so it exists before the click listener is installed. initializeAllViews is private to the holder, so it can go without affecting anyone outside, and the Context import goes with it because its only purpose was that parameter.

I deliberately leave addAllSubView as a separate step. Attaching the view during construction would be neater, but addAllSubView is public, and calling it after the view already has a parent would throw. Keeping it means onCreateViewHolder still calls it on the new holder, and mainView stays a public var too. Two comments say that the text view is created in init, one in the file header and one above the return, so I reword both to remain true.

Take selectedPosition at 2 and two binds, one for position 2 and one for position 0. Today position 2 takes the first branch and gets primaryColor text, a primaryColor border and a whiteColor fill, while position 0 takes the else branch and gets darkGrayColor, borderGrayColor2 and offWhiteColor. With the single block, selected is true for position 2 and false for position 0, and the if expressions yield the same three colours in each case. Both calls still pass 2, 2, 2, 2 and 6f.

Now take a tap on position 3 while selectedPosition is 1. Today the listener receives list[3], selectedPosition becomes 3 and the list is refreshed; afterwards the bind for position 1 draws the unselected colours. Through updateSelection(3) the same steps happen in the same order. A tap during a pending update, where bindingAdapterPosition is NO_POSITION, is still ignored, so no callback fires and updateSelection is never called. A following resetSelection stores -1 again, and no bound row matches it.

A test should pin down the behaviour that this restructuring could disturb. It should bind two rows, click one, and check that the listener gets that row's tip exactly once and that only that row has the primaryColor text after rebinding. Clicking the other row should move the highlight, and resetSelection should leave both rows with darkGrayColor text without another callback. The tests need real views, so they probably have to run on a device or with an Android test environment, and how MPTheme supplies its colours there still has to be checked.

@@ -2,12 +2,11 @@
  * Shows predefined tips as selectable tiles in a RecyclerView and reports each tap to a
  * TipPromptListener. One selectedPosition, shared by all holders, marks the highlighted tile. A
  * tap stores the new position and rebinds the whole list, so the old tile goes back to the plain
- * style. Each holder creates its text view in init, but onCreateViewHolder must call addAllSubView
+ * style. Each holder creates its own text view, but onCreateViewHolder must call addAllSubView
  * to attach it, and resetSelection clears the highlight.
  */
 package com.torsabex.charge.commonadapters
 
-import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,9 +28,9 @@
     RecyclerView.Adapter<MPPredefinedTipsAdapter.MyViewHolder>() {
 
     /**
-     * -1 matches no adapter position, so while it is set every tile draws unselected.
+     * NO_POSITION matches no bound row, so while it is set every tile draws unselected.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): MyViewHolder {
         val mLayout = ConstraintLayout(parent.context).apply {
@@ -44,8 +43,7 @@
             }
         }
 
-        // Without addAllSubView the tvTip created in init is never attached and the tile stays
-        // empty.
+        // Without addAllSubView the holder's tvTip is never attached and the tile stays empty.
         return MyViewHolder(mLayout).apply { addAllSubView() }
     }
 
@@ -60,35 +58,24 @@
     inner class MyViewHolder(val viewGrp: ConstraintLayout) :
         RecyclerView.ViewHolder(viewGrp) {
 
-        private lateinit var tvTip: AppCompatTextView
+        private val tvTip = AppCompatTextView(viewGrp.context).apply {
+            setCustomTextSize(R.dimen._14ssp)
+            gravity = Gravity.CENTER
+            isAllCaps = true
+            typeface = MPTheme.semiBoldFont
+        }
         var mainView: ConstraintLayout = viewGrp
 
         init {
-            with(viewGrp.context) {
-                initializeAllViews(this)
-
-                itemView.setOnClickListener {
-                    // The position is read at tap time rather than captured at bind time, because
-                    // holders are reused for other rows; NO_POSITION during pending updates is
-                    // ignored.
-                    val position = bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        tipPromptListener.onPreTipSelect(list[position])
-                        selectedPosition = position
-                        // A full rebind is needed so the tile that was selected before loses its
-                        // highlight as well as the new one gaining it.
-                        notifyDataSetChanged()
-                    }
+            itemView.setOnClickListener {
+                // The position is read at tap time rather than captured at bind time, because
+                // holders are reused for other rows; NO_POSITION during pending updates is
+                // ignored.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    tipPromptListener.onPreTipSelect(list[position])
+                    updateSelection(position)
                 }
-            }
-        }
-
-        private fun initializeAllViews(ctx: Context) {
-            tvTip = AppCompatTextView(ctx).apply {
-                setCustomTextSize(R.dimen._14ssp)
-                gravity = Gravity.CENTER
-                isAllCaps = true
-                typeface = MPTheme.semiBoldFont
             }
         }
 
@@ -114,28 +101,18 @@
                 )
             }
 
-            // Selected and unselected tiles pass the same border arguments and differ only in
-            // text, border and fill colors.
-            if (selectedPosition == position)
-                tvTip.apply {
-                    setTextColor(MPTheme.primaryColor)
-                    addBorderWithBg(
-                        MPTheme.primaryColor,
-                        MPTheme.whiteColor,
-                        2, 2, 2, 2,
-                        6f
-                    )
-                }
-            else
-                tvTip.apply {
-                    setTextColor(MPTheme.darkGrayColor)
-                    addBorderWithBg(
-                        MPTheme.borderGrayColor2,
-                        MPTheme.offWhiteColor,
-                        2, 2, 2, 2,
-                        6f
-                    )
-                }
+            // Selected and unselected tiles differ only in text, border and fill colors; the other
+            // border arguments are shared.
+            val selected = selectedPosition == position
+            tvTip.apply {
+                setTextColor(if (selected) MPTheme.primaryColor else MPTheme.darkGrayColor)
+                addBorderWithBg(
+                    if (selected) MPTheme.primaryColor else MPTheme.borderGrayColor2,
+                    if (selected) MPTheme.whiteColor else MPTheme.offWhiteColor,
+                    2, 2, 2, 2,
+                    6f
+                )
+            }
         }
     }
 
@@ -144,7 +121,15 @@
      * style.
      */
     fun resetSelection() {
-        selectedPosition = -1
+        updateSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Stores the position and rebinds every row. A full rebind is needed so the tile that was
+     * selected before loses its highlight as well as the new one, if any, gaining it.
+     */
+    private fun updateSelection(position: Int) {
+        selectedPosition = position
         notifyDataSetChanged()
     }
 }
